The food tests only cover the cases where something happens: beef that is long past its life turns into rotten flesh, and a chest beside ice chills its food. Nothing checks the other side. A stack still well inside its life could be spoiled early or lose its stamped life, and every closed chest could be chilling food whether or not ice is beside it, and all four tests would still pass. The suite should also pin down that carried food within its life stays as it is, and that a chest with no ice leaves food unchilled.

The spoilage test puts two stacks of raw beef in the shared player's inventory. Slot 20 holds an unstamped stack and slot 21 holds three beef stamped 60000 ticks ago with a life of 48000. After `ticks(100)` it asserts that slot 20 gained a stamp with life 48000 and that slot 21 became rotten flesh with a count of 3. These are the two extremes, never stamped and long overdue. The ordinary case is a stack that carries a stamp and still has life left, and it is never seen by the test. A spoil check that fired too early, for example one comparing the age with zero or with a fixed share of the life, would pass this test.

The chest test has the same gap. It places a chest at `spot(7402, 100, 2)` with ice to the east, puts one beef in slot 0, opens and closes the chest as the player, and asserts that the stamp is chilled. If closing any chest chilled its contents, the assertion would still hold. The ice is the condition the test name advertises, yet nothing shows that it matters.

For the inventory, I want a third stack in slot 22 with two beef, stamped 10000 ticks before now with the same life of 48000. Its age stays below its life for the whole run, about 10100 against 48000 after the ticks, so it must still be raw beef with a count of 2 when the ticks are done. Its stamp must still report a life of 48000. A count of 2 sets it apart from the three spoiled beef in slot 21, so a mix-up between slots would show up. Today the test requires rotten flesh ×3 from the slot-21 stack and nothing is said about a recent stack. Under the new lines, a recent stack that came back as rotten flesh, or as beef with a reset life, would fail the new assertion. The `finally` already calls `method_5448()` on the whole inventory, so slot 22 is cleared with the others and needs no extra clean-up. The comment before `ticks(100)` names only the fresh and the old stack, so it has to mention the third one too.

For the chest, I want a second test that builds the same setup without ice. I could copy the open-close-read-empty sequence into it, but then the two tests could drift apart, and the point is that only the ice differs. So I move that sequence into a private static helper that takes the chest position, fills slot 0 with one beef, opens and closes the chest as `Play.player()`, reads the stamp, empties the chest and returns the stamp. The existing test then sets its blocks, calls the helper and keeps its assertion word for word. The comment about opening and closing being the trigger moves into the helper together with the calls it explains.

The new test uses `spot(7406, 100, 2)`, four blocks along from the ice chest, so the ice placed at 7403 is not next to the new chest. I also set the east neighbour explicitly to air with `class_2246.field_10124`. That way the test does not depend on what the spot happened to hold, and the side that holds ice in the other test is now empty. The expectation is `assertFalse(f != null && f.chilled(), ...)`. This accepts either outcome of an unchilled chest: a stamp with `chilled()` false, or no stamp at all if the game only stamps carried food. It rejects only the case the test is about.

One edge case is order. JUnit does not promise the order of the two chest tests, but they use separate positions and each empties its own chest, so neither depends on the other. The helper reads the stamp before emptying the chest, exactly as the old inline code did, so the value asserted in the ice test is the same value as before. Rather than allowing a lower bound, the recent-stack check compares the life with 48000 exactly, which matches the exact check already made on the fresh stack's stamp.

Nothing is loosened. Every existing assertion stays with its message, and the `finally` blocks and restored hunger and thirst are untouched. The new checks only add failures for early spoiling, a lost life and chilling without ice.

@@ -29,14 +29,19 @@
         class_1661 inv = Play.player().method_31548();
         class_1799 fresh = new class_1799(class_1802.field_8046);
         class_1799 old = new class_1799(class_1802.field_8046, 3);
+        // Stamps this stack 10000 ticks before now with a life of 48000, so it stays well inside
+        // its life for the whole run.
+        class_1799 recent = new class_1799(class_1802.field_8046, 2);
+        recent.method_57379(Freshness.TYPE, Freshness.stamp(w().method_8510() - 10_000, 48_000));
         // Stamps the old stack with a time 60000 ticks before now and a life of 48000, so it is
         // already 12000 ticks past its life when the ticks run.
         old.method_57379(Freshness.TYPE, Freshness.stamp(w().method_8510() - 60_000, 48_000));
         inv.method_5447(20, fresh);
         inv.method_5447(21, old);
+        inv.method_5447(22, recent);
         try {
-            // 100 ticks give the game time to stamp the fresh stack and turn the old one into
-            // rotten flesh.
+            // 100 ticks give the game time to stamp the fresh stack, turn the old one into
+            // rotten flesh and leave the recent one as it is.
             ticks(100);
             Freshness stamp = inv.method_5438(20).method_57824(Freshness.TYPE);
             assertNotNull(stamp, "fresh beef stamped");
@@ -45,6 +50,12 @@
             // the stack size.
             assertTrue(inv.method_5438(21).method_31574(class_1802.field_8511) && inv.method_5438(21).method_7947() == 3,
                     "spoiled: " + inv.method_5438(21));
+            // The stack still inside its life must stay raw beef with its count of 2 and keep the
+            // life it was stamped with.
+            assertTrue(inv.method_5438(22).method_31574(class_1802.field_8046) && inv.method_5438(22).method_7947() == 2,
+                    "not spoiled: " + inv.method_5438(22));
+            Freshness recentStamp = inv.method_5438(22).method_57824(Freshness.TYPE);
+            assertTrue(recentStamp != null && recentStamp.life() == 48_000, "recent stamp: " + recentStamp);
         } finally {
             inv.method_5448();
         }
@@ -55,6 +66,23 @@
         class_2338 p = spot(7402, 100, 2);
         set(p, class_2246.field_10034);
         set(p.method_10078(), class_2246.field_10225);
+        Freshness f = closedChestStamp(p);
+        assertTrue(f != null && f.chilled(), "chilled: " + f);
+    }
+
+    @Test
+    void aChestWithoutIceLeavesTheFoodUnchilled() {
+        class_2338 p = spot(7406, 100, 2);
+        set(p, class_2246.field_10034);
+        // Clears the side where the other chest test puts ice, so the missing ice is the only
+        // difference.
+        set(p.method_10078(), class_2246.field_10124);
+        Freshness f = closedChestStamp(p);
+        assertFalse(f != null && f.chilled(), "chilled without ice: " + f);
+    }
+
+    // Puts one raw beef in the chest at p and returns its stamp after the chest is closed.
+    private static Freshness closedChestStamp(class_2338 p) {
         class_2595 chest = (class_2595) w().method_8321(p);
         chest.method_5447(0, new class_1799(class_1802.field_8046));
         // Opening and then closing the chest as the player is what the test name makes the trigger
@@ -63,7 +91,7 @@
         chest.method_5432(Play.player());
         Freshness f = chest.method_5438(0).method_57824(Freshness.TYPE);
         chest.method_5448();
-        assertTrue(f != null && f.chilled(), "chilled: " + f);
+        return f;
     }
 
     @Test
